Clearing the whole history is final. After the user confirms the dialog, every saved row is gone, and nothing lets them take it back. A single swiped-away entry, by contrast, gets a snackbar with an undo action. A mistaken tap on OK should be just as recoverable as a mistaken swipe.

After a clear-all, the screen should offer the same undo snackbar. Tapping undo should bring back every entry that was cleared. When there was nothing to clear, no snackbar should appear.

Right now the positive button of the dialog built in confirmClearAll calls adapter.clearHistory() and does nothing more. The cancel button has a null listener, so cancelling only closes the dialog. Once OK is pressed, the fragment keeps no copy of what was wiped and shows no feedback. Single removals work differently. When the adapter reports onEntryRemoved, showRemovedSnackbar builds a LENGTH_LONG snackbar on mCoordinatorLayout. Its action, labelled with R.string.snack_bar_action_undo, captures the History object and passes it to removeItem, which calls adapter.updateEntry(entry). So the adapter already has a way to take an entry back. The destructive bulk action is simply the one path that does not use it.

The cause is clear. clearHistory probably drops the stored rows as well as the adapter's list, and the fragment has no snapshot to restore from. The remedy is to take that snapshot before clearing. The fragment already knows how to read the full history: onViewCreated gets its list from History.listAllByDate(). Calling it again just before clearHistory returns what is stored at that moment, in the same order the list shows. I prefer a fresh read over keeping the list passed to the HistoryAdapter constructor. The adapter probably changes or replaces that list as single entries are swiped away and undone, so an old reference could hold stale or already-removed rows.

Restoring then means handing each snapshot entry to adapter.updateEntry, the same call the single-entry undo uses. I will put this in its own method next to removeItem, looping over the entries in snapshot order. I am not adding a bulk restore to the adapter: that class is outside this change, and updateEntry already does the job. The restore method must return early when adapter is null. onDestroyView sets adapter to null, and an undo tap should never reach a torn-down list.

For the snackbar I do not want a second copy of the Snackbar.make, setAction and setActionTextColor code. I will turn the body of showRemovedSnackbar into a helper that takes the undo work as a Runnable. showRemovedSnackbar then passes a lambda that calls removeItem(entry). A new method for the clear-all case passes one that calls the restore loop on the snapshot. The single-entry path keeps the same anchor, message, action label, colour and duration, and its action still receives the same History object that was tapped. The clear-all snackbar reuses the existing removal message and undo label, because the file has no string for a bulk removal. If a dedicated text is wanted later, it can be swapped in at that one spot.

The edge cases are few. If the history is already empty, the snapshot is empty. clearHistory still runs as it does today, but no snackbar appears, since an undo would have nothing to restore. I also skip the snackbar when mCoordinatorLayout is null, meaning the views have been unbound in the short gap between the dialog and the click. The dialog itself, its message and both buttons stay as they are. Only the positive button's lambda now goes through the new clear-and-offer-undo method.

Two examples. With three stored rows, pressing OK today leaves an empty list and nothing else, and the three rows are lost. With the new code, listAllByDate returns those three rows first, clearHistory empties the list, and the undo snackbar shows. Tapping undo calls updateEntry three times, once per row in date order, and the list fills again. If the user ignores the snackbar, the result matches today's. With zero stored rows, both old and new code call clearHistory and nothing visible happens.

Some comments need updating so they stay true. The header sentence about the clear-all button should mention the undo offer. The javadoc of confirmClearAll should say that OK clears and then offers an undo. The comment about the snackbar capturing the entry moves into the helper and talks about the captured undo work instead of a single entry.

A test should pin down several things. Confirming the dialog on a populated history shows a snackbar. Its action restores every cleared entry through updateEntry, in listAllByDate order. An empty history produces no snackbar. A swipe followed by undo still calls updateEntry exactly once with the swiped entry.

@@ -4,7 +4,8 @@
  * binds the views, onViewCreated then builds the list holder, adapter and click handlers, and
  * onDestroyView tears them down. A long press loads the full record for the row's dictionary type
  * and hands it to the ResultListener captured in onAttach. The clear-all button asks for
- * confirmation before the adapter wipes the history.
+ * confirmation before the adapter wipes the history, and afterwards offers a snackbar whose undo
+ * action puts the cleared entries back.
  */
 package com.pririnex.dictionary.fragments;
 
@@ -100,6 +101,20 @@
         adapter.updateEntry(entry);
     }
 
+    /**
+     * Reached from the undo action shown after clearing all; hands every entry of the snapshot back
+     * to the adapter's updateEntry, in the order the snapshot holds them. Does nothing once the
+     * view and its adapter are gone.
+     */
+    private void restoreEntries(List<History> entries) {
+        if (adapter == null) {
+            return;
+        }
+        for (History entry : entries) {
+            adapter.updateEntry(entry);
+        }
+    }
+
     // Loads the referenced entry for the history item's dictionary type and opens it
     private void openHistoryItem(History entry) {
         // Each case matches the type string stored with the row and looks up the record by its
@@ -136,15 +151,28 @@
     }
 
     /**
-     * OK clears the whole history through the adapter; cancel only dismisses the dialog, because
-     * its listener is null.
+     * OK clears the whole history through the adapter and then offers an undo snackbar; cancel
+     * only dismisses the dialog, because its listener is null.
      */
     private void confirmClearAll(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.delete_all_history_item));
-        builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> adapter.clearHistory());
+        builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> clearAllWithUndo());
         builder.setNegativeButton(context.getString(R.string.cancel), null);
         builder.create().show();
+    }
+
+    /**
+     * Reads the stored history before the adapter wipes it, so the snackbar's undo action can
+     * restore every entry. When there was nothing to clear, no snackbar is shown.
+     */
+    private void clearAllWithUndo() {
+        final List<History> cleared = History.listAllByDate();
+        adapter.clearHistory();
+        if (cleared.isEmpty() || mCoordinatorLayout == null) {
+            return;
+        }
+        showUndoSnackbar(() -> restoreEntries(cleared));
     }
 
     @Override
@@ -209,12 +237,18 @@
     }
 
     private void showRemovedSnackbar(final History entry) {
-        // The snackbar is anchored on the coordinator layout, and its action captures the entry,
-        // so removeItem receives the same History object that was tapped.
+        // The undo work captures the entry, so removeItem receives the same History object that
+        // was tapped.
+        showUndoSnackbar(() -> removeItem(entry));
+    }
+
+    private void showUndoSnackbar(final Runnable undo) {
+        // The snackbar is anchored on the coordinator layout, and its action runs the captured
+        // undo work.
         Snackbar snackbar = Snackbar.make(mCoordinatorLayout, R.string.snack_bar_text_item_removed,
                 Snackbar.LENGTH_LONG);
 
-        snackbar.setAction(R.string.snack_bar_action_undo, v -> removeItem(entry));
+        snackbar.setAction(R.string.snack_bar_action_undo, v -> undo.run());
 
         snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.snackbar_action_color_delete));
         snackbar.show();
